MemoryPressure names three levels that clearly run from least to most urgent, but the enum gives callers no supported way to ask which of two levels is worse. The only option today is ordinal() or compareTo, and the enum's own documentation warns that both shift if a constant is inserted or moved. Code that reacts to "moderate or worse" is therefore tied to declaration order. Please give each level a fixed, documented severity, with a way to test a level against a threshold and to pick the worse of two levels. Names, values() order and valueOf must not change.

The enum declares UI_HIDDEN, MODERATE and CRITICAL with no fields and no methods of its own. All it offers is what every Java enum gets: name(), ordinal(), compareTo, values() and valueOf. The Javadoc above the constants spells out the risk: ordinal() is 0, 1 and 2 purely because of declaration order, and inserting or moving a constant changes ordinal(), compareTo and the order of values(). The names clearly describe rising urgency, yet the only way to act on that order is through those declaration-order features.

The problem is that "how bad is this pressure" is the main question anyone handling these values asks. A handler that frees caches at MODERATE and above has to write something like level.compareTo(MemoryPressure.MODERATE) >= 0. That works only while the constants stay in their current order. If someone adds a level between UI_HIDDEN and MODERATE, or reorders them for readability, the check quietly changes meaning, and the compiler says nothing. The documentation warns about the hazard but gives callers nothing better to use.

My plan is to give each constant an explicit int severity passed to its constructor: UI_HIDDEN 1, MODERATE 2, CRITICAL 3. A higher number means more urgent. On top of that sit three small public methods. getSeverity() returns the number. isAtLeast(MemoryPressure) answers threshold questions. The static mostSevere(MemoryPressure, MemoryPressure) returns the worse of two levels, which is what code needs when it merges signals from more than one source. The values are written next to each name, so the ranking no longer depends on position. Moving a constant leaves its severity alone, and adding one means choosing its number on purpose.

I considered documenting ordinal() as the official ranking instead, since the enum already has it. That would only make the fragility official. The existing comment says plainly that ordinal changes with declaration order, and a public contract should not rest on that. I also rejected overriding compareTo, because Enum.compareTo is final. Returning a Comparator would be possible, but a threshold test and a max cover the actual uses with less ceremony.

Starting at 1 rather than 0 keeps the severities visibly different from the ordinals. That makes it less likely a reader assumes the two are the same thing. The numbers are distinct, so mostSevere never sees a tie between different constants. When both arguments are the same constant it returns the first argument, which is that same constant, so the result is well defined either way. A null argument to isAtLeast or mostSevere fails with a NullPointerException when the field is read. That is the usual behaviour for enum helpers of this kind, and I am not adding special null handling.

Nothing callers rely on changes. The constants keep their names and declaration order, so ordinal() is still 0, 1 and 2 and values() still returns UI_HIDDEN, MODERATE, CRITICAL in that order. valueOf still matches exact names, so valueOf("LOW") still throws IllegalArgumentException. A stream that maps strings through MemoryPressure::valueOf behaves as before. The existing test that compares values() with a literal array and expects valueOf("LOW") to throw should pass without changes.

Initialization order needs a moment's thought because of the static block. Enum constants are built before any other static initializer in the class runs. The severity field is an instance field set in the constructor, so every constant carries its severity before the PaddingHelper calls begin. The new methods read only that instance field and need no static state. The static block therefore stays exactly as it is, and its comment that the class counts as initialized after the last call remains true. The header comment at the top of the file does need updating: it currently describes the enum as only naming the levels and running the helper calls, and it should mention the per-level severity. The ordinal Javadoc should also point readers to the severity-based methods instead of ordinal-based comparison.

Two examples show the difference. Today MODERATE.compareTo(UI_HIDDEN) >= 0 gives 1 >= 0, which is true, but only because of where the constants sit. With the change, MODERATE.isAtLeast(UI_HIDDEN) compares 2 >= 1 and gives true, and UI_HIDDEN.isAtLeast(CRITICAL) compares 1 >= 3 and gives false, whatever the declaration order is. For merging, mostSevere(CRITICAL, MODERATE) compares 2 > 3, which is false, so it returns the first argument, CRITICAL. mostSevere(MODERATE, CRITICAL) compares 3 > 2 and returns CRITICAL as well. Both argument orders give the same answer.

Tests should fix the contract in place. getSeverity() should return exactly 1, 2 and 3 for the three constants. isAtLeast should be checked across all nine pairs: true on and above the diagonal, false below it. Every constant should be at least itself. mostSevere should give the same result for both argument orders on each pair, and return the constant itself when both arguments are the same. A further assertion should keep values() and the ordinals unchanged, so that adding severity is confirmed not to disturb declaration order.

I expect the work to touch only two areas of the file. At the top, the header comment, the constant declarations with their severity arguments, the new field and constructor, and the updated Javadoc all sit together. At the bottom, the three new methods go after the static block and before the closing brace of the enum. No imports are needed, since everything uses plain language features.

@@ -1,7 +1,8 @@
 /*
- * Names three memory-pressure levels as enum constants and runs a fixed sequence of calls on an
- * imported helper when the class is first initialized. Java creates the enum constants in
- * declaration order before this static block runs.
+ * Names three memory-pressure levels as enum constants, each carrying a fixed severity, and runs a
+ * fixed sequence of calls on an imported helper when the class is first initialized. Java creates
+ * the enum constants in declaration order before this static block runs, so every constant already
+ * holds its severity when the helper calls start.
  */
 package com.facebook.react.bridge;
 
@@ -12,10 +13,20 @@
      * Declaration order sets ordinal(): UI_HIDDEN is 0, MODERATE 1 and CRITICAL 2. Inserting or
      * moving a constant changes ordinal(), compareTo and the order of values() for any code that
      * relies on them, and valueOf matches these exact names.
+     *
+     * <p>Severity is given explicitly to each constant and does not follow declaration order: use
+     * getSeverity, isAtLeast or mostSevere to rank levels instead of ordinal() or compareTo.
      */
-    UI_HIDDEN,
-    MODERATE,
-    CRITICAL;
+    UI_HIDDEN(1),
+    MODERATE(2),
+    CRITICAL(3);
+
+    /** Relative urgency of this level; a higher value means more pressing memory pressure. */
+    private final int severity;
+
+    MemoryPressure(int severity) {
+        this.severity = severity;
+    }
 
     // Helper calls that run once when the enum class is loaded.
     static {
@@ -87,4 +98,28 @@
         // The class counts as initialized only after this last call returns.
         PaddingHelper.configureWith(0);
     }
+
+    /**
+     * Returns the severity of this level. UI_HIDDEN is 1, MODERATE 2 and CRITICAL 3; the values
+     * stay the same if constants are reordered.
+     */
+    public int getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Returns true if this level is as severe as {@code other} or more severe. Every level is at
+     * least itself.
+     */
+    public boolean isAtLeast(MemoryPressure other) {
+        return severity >= other.severity;
+    }
+
+    /**
+     * Returns the more severe of the two levels. If both are equally severe, {@code first} is
+     * returned.
+     */
+    public static MemoryPressure mostSevere(MemoryPressure first, MemoryPressure second) {
+        return second.severity > first.severity ? second : first;
+    }
 }
